The image pager only works with plain file system paths. If the path it receives is already a URI, such as a content:// link from the gallery or document picker, or a file:// link, the page checks it as a file name, finds nothing and shows the default image. Such pages should show the real picture. A content URI cannot be checked before loading, so a load that fails, or an existing file that cannot be decoded, should show the same default image instead of a blank page. Existing plain paths must keep working exactly as they do now.

Today `setImage` turns the incoming string into a `File` and checks `file.exists()`. If it exists, the page loads `Uri.fromFile(file)`. Otherwise it builds an android.resource URI for `R.drawable.default_image` and loads that. This is fine for absolute paths like "/storage/emulated/0/Pictures/receipt.jpg". It breaks for anything that is already a URI. The string "content://media/external/images/media/42" becomes a relative file of that name, which never exists, so the user gets the default drawable even though the picture is readable through the content resolver. A "file:///storage/emulated/0/Pictures/receipt.jpg" string fails the same way.

The path reaches the fragment from the pager adapter, which calls `new ShowImageFragment(showImagePresenter.getPath(position))`. It is also saved in the "path" argument for recreation. Neither the adapter nor the presenter needs to change. The fix belongs where the string is read, so I will pull the string-to-URI decision out of `setImage` into a small helper, `resolveImageUri`, and move the default-resource URI into `getDefaultImageUri` so both branches can share it.

The helper calls `Uri.parse` first and looks at the scheme. A plain absolute path has no scheme, because no colon comes before the first slash. So `getScheme()` returns null and the code falls through to the old file check unchanged. "/storage/emulated/0/Pictures/receipt.jpg" still gives `Uri.fromFile` when the file exists and the default drawable when it does not. Paths with spaces also have no scheme. The scheme is lowercased with `Locale.ROOT` because URI schemes are case-insensitive and "CONTENT://" should not slip through.

For content and android.resource schemes I pass the parsed URI straight to Glide. I could try opening the stream through `getContext().getContentResolver()` to check it first, but that means I/O on the main thread inside `setImage`, and Glide opens the stream anyway. For the file scheme I can check cheaply, so I take `parsed.getPath()`, which is already decoded, and test it with `File.exists()`, the same test plain paths get. A missing file:// target then shows the default drawable, like a missing plain path. So "file:///storage/emulated/0/Pictures/receipt.jpg" loads when present and falls back when absent, instead of always falling back. A relative name with an odd prefix, like "IMG:1.jpg", parses with scheme "IMG". That scheme is not one I handle, so it also drops to the file check, which is what happens today.

Skipping the content check means a revoked or broken content URI reaches Glide and fails there. At the moment `onLoadFailed` returns false and no error drawable is set, so the page would end up blank. This is the second half of the feature. I set `requestOptions.error(R.drawable.default_image)` next to `dontAnimate()` on the same options object that is later passed to `.apply(requestOptions)`, so Glide shows the default picture on failure. This also covers a plain file that exists but cannot be decoded, which today shows nothing. That change is visible to users and I will mention it. The `onLoadFailed` comment about Glide's normal failure handling is now more specific, so I will reword it to say that handling shows the error drawable.

I thought about accepting http and https too. The app may not request network permission, and a receipt viewer does not need remote images, so I am leaving them out. Such strings keep their current outcome: they are not existing files, so they show the default drawable.

Null handling must not change. Today `new File(null)` throws, the catch logs it, and nothing loads. `Uri.parse(null)` also throws a NullPointerException, and it does so before the `File` constructor is reached, so the outcome is the same. The inline comment in `setImage` still describes the File constructor as the source of that exception, so I will update it. Moving the default-resource URI into `getDefaultImageUri` keeps the `getContext()` call inside the try in `setImage`, because the helper is only called from there. A detached fragment is still caught and logged as before.

Zoom attachment in `onResourceReady` is untouched, so a content URI that loads gets zoom like a file does. When the error drawable is shown, `onResourceReady` is not called for it, so the default picture gets no zoom handler. That matches today, where the failure path never attached zoom either.

The only new import is `java.util.Locale`. `ContentResolver` already supplies `SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE`. The class header comment says the file is loaded "or a bundled default drawable when the file is missing", which becomes incomplete, so I will reword it to mention URIs and failed loads.

A test of `resolveImageUri` should check these cases: an existing absolute path gives the same file URI as before; a missing absolute path gives the android.resource default; a content URI comes back unchanged; uppercase schemes are handled; a file:// URI depends on whether its target exists; and a null path still throws, so `setImage` still swallows it. An instrumented check should also confirm that a content URI pointing at a deleted media row shows the default drawable rather than an empty view.

@@ -2,9 +2,9 @@
  * Shows one image, given as a file path, in a page with zoom support. The path goes into a
  * presenter when the fragment is built. When the system recreates the fragment, the path is read
  * back from the arguments instead. onCreateView inflates the layout, finds the ImageView and asks
- * the presenter to show the image, which calls back into setImage. setImage loads the file through
- * Glide, or a bundled default drawable when the file is missing, and attaches zoom once a load
- * succeeds.
+ * the presenter to show the image, which calls back into setImage. setImage accepts a plain file
+ * path or a content, file or android.resource URI and loads it through Glide. A missing file, or a
+ * load that fails, shows a bundled default drawable. Zoom is attached once a load succeeds.
  */
 package com.rallavan.valvatec.payment_receive.show_image.fragment;
 
@@ -34,6 +34,7 @@
 import gesture.ImageZoomHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShowImageFragment extends BaseFragment implements ShowImageFragmentInterface.MainView {
 
@@ -68,25 +69,57 @@
         imageView = view.findViewById(R.id.imageView);
     }
 
+    /**
+     * Turns the incoming string into something Glide can load. Content and android.resource URIs
+     * are passed through as they are, file URIs and plain paths are checked on disk, and anything
+     * else is treated as a plain path. A null string makes Uri.parse throw.
+     */
+    private Uri resolveImageUri(String pathImage) {
+        Uri parsed = Uri.parse(pathImage);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                // Whether these can be read is only known once Glide opens them; a failed load
+                // shows the error drawable.
+                return parsed;
+            }
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String filePath = parsed.getPath();
+                if (filePath != null && new File(filePath).exists()) {
+                    return parsed;
+                }
+                return getDefaultImageUri();
+            }
+        }
+        File file = new File(pathImage);
+        if (file.exists()) {
+            return Uri.fromFile(file);
+        }
+        return getDefaultImageUri();
+    }
+
+    private Uri getDefaultImageUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + R.drawable.default_image);
+    }
+
     @Override
     public void setImage(String pathImage) {
         try {
-            Uri imagePath;
-            // A null path makes the File constructor throw, and the catch below swallows it, so
-            // nothing is loaded.
-            File file = new File(pathImage);
-            if (file.exists()) {
-                imagePath = Uri.fromFile(file);
-            } else
-                imagePath = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + R.drawable.default_image);
+            // A null path makes Uri.parse throw, and the catch below swallows it, so nothing is
+            // loaded.
+            Uri imagePath = resolveImageUri(pathImage);
             BaseRequestOptions requestOptions = new RequestOptions();
             // Turns off Glide's animations for this request through the options applied below.
             requestOptions.dontAnimate();
+            // A URI that cannot be read, or a file that cannot be decoded, shows the default image
+            // instead of an empty view.
+            requestOptions.error(R.drawable.default_image);
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
+                    // Returning false lets Glide go on with its normal failure handling, which puts
+                    // the error drawable into the target.
                     return false;
                 }
 
